The `comment` helper promises that a null reply target means a plain comment. Passing null actually sends the word "null" as the replied-to user, so callers have to pass an empty string instead. The suite also never covers a plain comment from 李娜: how the feed labels it, and what happens when 张伟 taps it to answer. A null target should give a plain comment, and that path should be tested.

The `comment` helper builds the AddComment JSON by concatenating `replyUid` straight into `"replyuid":"…"`. Its doc comment says it replies to `replyUid` only "if not null", but a null argument is turned into the four-letter string "null". For example, `comment(LI, id, "她说", null)` today sends `"replyuid":"null"`, which the server would store as a reply to a user whose id is "null". Every existing caller avoids this by passing `""` for a plain comment, so the helper's contract is simply not honoured.

I want the helper to match its comment. I will map null to the empty string that callers already use for "no reply": `comment(LI, id, "她说", null)` then sends `"replyuid":""`, exactly what `comment(LI, id, "她说", "")` sends today. I prefer this over dropping the key from the JSON. The empty value is what the stand-in server already receives for plain comments, and leaving the field out might be treated differently by the server; I would still have to check that. Existing calls with `""` or with `ZHANG` produce the same JSON as before.

With the helper honest, I can add the case it enables. The suite already checks a reply from her ("李娜回复张伟: 她回"), my plain comment written from the details screen ("张伟: 详情评论"), and copy-only on her comment. It never checks her plain comment in the feed, or tapping that comment to answer her. In the new test she posts and comments with a null target before the feed opens. The row should then show one comment line reading "李娜: 她先说", in the same "name: text" form the details test pins for 张伟.

The test then taps that line and types "我接". On the server this should become the second comment, with her id as `replyuid`, mirroring the `get(2)` check in the reply test. In the row it should become the second line, reading "张伟回复李娜: 我接", the reverse of the "李娜回复张伟" form already asserted. Finally, a long press on my own answer should leave the dialog's `btnTwo` visible. The existing test shows it gone for her comment, and the delete test clicks it on mine without checking that it is shown. So this sharpens the own-versus-other distinction rather than repeating it.

There are two edge cases. First, the row may be rebuilt between waits, so I re-find it through `row(text)` after each wait instead of keeping an old view. Second, the comment count in the row has to be awaited, because the send runs in the background like the other comment tests. No other part of the file has to change: callers passing `""` keep working unchanged.

@@ -103,7 +103,8 @@
 	/** uid comments on the notice (replying to replyUid if not null). */
 	static void comment(String uid, String noticeId, String text, String replyUid) {
 		AppScreens.call("AddComment", uid, "{\"cusCommentDto\":{\"id\":\"" + UUID.randomUUID() + "\",\"noticeId\":\""
-				+ noticeId + "\",\"cometContent\":\"" + text + "\",\"replyuid\":\"" + replyUid + "\"}}");
+				+ noticeId + "\",\"cometContent\":\"" + text + "\",\"replyuid\":\"" + (replyUid == null ? "" : replyUid)
+				+ "\"}}");
 	}
 
 	/** The notice as 李娜's client gets it, null once deleted. */
@@ -347,6 +348,29 @@
 		menu.findViewById(R.id.btn_one).performClick();
 		ClipboardManager clip = (ClipboardManager) feed.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("她回", clip.getText().toString());
+	}
+
+	@Test
+	public void herPlainCommentShowsUnderHerNameAndIsAnswered() throws Exception {
+		String text = unique("她评");
+		String id = post(LI, text(text));
+		comment(LI, id, "她先说", null);
+		openFeed(home());
+		AppScreens.waitFor(() -> find(text) != null && comments(find(text)).getChildCount() == 1);
+		TextView hers = (TextView) comments(row(text)).getChildAt(0);
+		assertEquals("李娜: 她先说", hers.getText().toString());
+		// tapping her plain comment answers her
+		hers.performClick();
+		type(feed, "我接");
+		AppScreens.waitFor(() -> seen(id).getNoticeComment().size() == 2);
+		assertEquals(LI, seen(id).getNoticeComment().get(1).getReplyuid());
+		AppScreens.waitFor(() -> find(text) != null && comments(find(text)).getChildCount() == 2);
+		TextView mine = (TextView) comments(row(text)).getChildAt(1);
+		assertEquals("张伟回复李娜: 我接", mine.getText().toString());
+		// a long press on my own answer offers delete too
+		mine.performLongClick();
+		ChooseHeadDialog menu = (ChooseHeadDialog) ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, menu.btnTwo.getVisibility());
 	}
 
 	@Test
